The verification code button does not follow what happens to the request. It stays tappable for a second after a tap, so a second code can go out, and it counts down the full 60 seconds even when sending has failed.

The button should block at once, showing 60s, and become usable again as soon as sending or login fails. A reply without both exp and token should count as a failure, show 获取验证码失败 and leave the earlier pair untouched. Closing the dialog should stop the ticking, and showing it again should resume at the right second.

The tap branch cancels any earlier messageTimer, creates a new Timer and schedules a SecondCounter with a delay of 1000 and a period of 1000, then calls getResult with tag 7. Nothing after that ties the countdown to the request. The counter starts at 60, drops by one per tick, and only a value of 0 gives the button back. So the wait is a fixed consequence of the tap, whatever the reply turns out to be.

The first gap is at the start. The first tick arrives a full second after the tap, and it is updateSencondlable that disables the button. Until then the button keeps its normal label and accepts taps. A quick double tap therefore runs the branch twice: the second pass cancels the first timer, starts another and calls getResult again. The user may get two codes, and which exp and token survive depends on which reply comes last.

The second gap is at the failure end. showLoadFailMsg shows the message as a toast and does nothing else, and onLoginFailure has an empty body. Take a send that fails two seconds after the tap. Today the label reads 59s after one second and keeps falling, and the button comes back only when the sixtieth tick brings the count to 0. The user waits most of a minute for a code that is not coming.

executeResult has a quieter version of the same problem. It assigns exp straight from the reply and then reads token. If token is missing, getString throws, the stack trace is printed, and the fields now hold a new exp beside an old token. That pair belongs to no code that was ever sent. The countdown also carries on as if the send had worked, and nothing tells the user otherwise.

I want one piece of state that says when the next code may be requested, and everything else derived from it. I store a moment on the SystemClock.elapsedRealtime scale in resendAt, with 0 meaning idle. A decrementing counter is right only if every tick happens, whereas a moment in time can be read whenever needed. That clock also ignores changes to the wall clock, which would make System.currentTimeMillis a poor base for a deadline.

Keeping Timer and adding cancel calls in the failure paths is the smaller step, but it leaves two threads involved. A tick that the Timer thread has already posted to timerHandler survives messageTimer.cancel, so a late Runnable could disable the button again just after a failure has released it, with no timer left to undo that. With a single Runnable on timerHandler, removeCallbacks really removes the pending tick, and the extra thread goes away.

The tick computes the remaining milliseconds and rounds up to whole seconds. Right after a tap the remainder is 60000, or a hair less, and adding 999 before dividing by 1000 gives 60, so the label reads 60s straight away and the button is disabled inside the click itself. The next tick is posted for the point where the displayed second changes, not blindly 1000 later. With 800 milliseconds left the label is 1s and the delay is 800, so small delays do not pile up.

Starting the countdown has to come before getResult. If the presenter reports a failure synchronously, for instance because there is no network, the release must land after the block, or the button would be locked by a request that is already over. The start runs the tick directly, without posting it, because the click is already on the right thread and the button should be disabled before any other touch is handled.

Releasing works differently: it sets resendAt to 0, removes the pending tick and posts the tick once. executeResult touches no view at present, and I don't want to rest on which thread the presenter uses for its callbacks. The handler belongs to the thread that builds the dialog, so posting is safe either way. With resendAt at 0 the remainder is negative, the tick calls updateSencondlable(0), and the usual label is back. In the two-second example the button returns at two seconds, not sixty.

In executeResult I read both values into locals and assign the fields only when both are there. If the earlier pair is A and B and a reply carries only exp C, today the fields end up as C and B; afterwards they stay A and B, which still match the code the user may have received earlier. That case also releases the button and shows 获取验证码失败, because a button that silently becomes active again would be puzzling.

Closing the dialog matters too. Today the Timer keeps running after a dismiss and holds on to the dialog until the count is done. Dialog calls onStop on dismissal, whether that comes from the cancel text or the back key, so that is the place to remove the tick. The caller I know of, a list adapter, builds the dialog with its context and handler and then passes the member details through setinfo; whether it ever shows one instance again still has to be checked.

Since reuse is possible, closing must not become a way around the wait. I leave resendAt alone in onStop and pick the tick up again in onStart. If the dialog closes 20 seconds after the tap and is shown at 35, 25000 milliseconds remain and the label reads 25s, which is also where the present counter would stand. The condition in onStart is that the button is still disabled, not that resendAt is set, because a release posted just before closing may have been removed along with the ticks. A dialog shown for the first time keeps whatever label its layout gives it.

updateSencondlable is public, so its name, its argument and its meaning stay: 0 restores the button and ends the countdown, any other number shows that number followed by s and disables the button. Inside, ending the countdown now means clearing resendAt and removing the tick. The comments on the timer, the handler and the first tick describe the old arrangement and have to change with it. One thing I accept is that a failure from a request older than 60 seconds could release a newer countdown; a network timeout probably comes well before that.

A test should pin down the button, not the mechanism. After a tap with a valid number it is disabled at once and reads 60s, and a second tap produces no further getResult call. After showLoadFailMsg or onLoginFailure, once the main looper has run, it is enabled with its usual label. A type 7 reply with only exp leaves both fields as they were and releases the button, while a complete one stores both and lets the countdown continue. Last, dismissing leaves no tick pending, and showing again resumes from the deadline.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,6 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,14 +197,9 @@
 				if(responseNumber==null || !StringUtil.isMobileNO(responseNumber)){
 					Toast.makeText(getContext(), "未获取到有效的手机号码", Toast.LENGTH_SHORT).show();
 				}else{
-					// Each tap starts a new 60-second countdown timer, cancelling any earlier one.
-					if (messageTimer != null) {
-						messageTimer.cancel();
-					}
-					messageTimer = new Timer();
-					// The first tick comes after one second, so the button keeps its label and
-					// stays enabled until then. Tag 7 matches the case that executeResult handles.
-					messageTimer.schedule(new SecondCounter(), 1000, 1000);
+					// Blocks the button before the request goes out, so that a failure reported at
+					// once can release it. Tag 7 matches the case that executeResult handles.
+					startCountdown();
 					resultPresenter.getResult(7, UrlConfig.AIServiceUrl + "verifycode/sendVerifyCode", configSendcodeParams());
 				}
 				break;
@@ -315,39 +309,62 @@
 		return js_post;
 	}
 
-	/**
-	 * Null while no countdown runs; a new tap and the end of the countdown both cancel it.
-	 */
-	Timer messageTimer;
-	/**
-	 * Bound to the looper of the thread that builds the dialog, so ticks posted from the Timer
-	 * thread run there and can update views.
+	// SystemClock.elapsedRealtime value at which the next code may be requested, 0 when idle.
+	private long resendAt = 0;
+	/**
+	 * Bound to the looper of the thread that builds the dialog, so every tick runs there and can
+	 * update views.
 	 */
 	Handler timerHandler = new Handler();
 
 	/**
-	 * Every second the Timer thread posts a decrement, so the label reads 59s, 58s and so on, and
-	 * reaches 0 after 60 seconds.
-	 */
-	class SecondCounter extends TimerTask{
-		int count = 60;
-
+	 * Shows the seconds left until resendAt, rounded up, and posts itself for the next full
+	 * second. Once resendAt is reached it restores the button and posts nothing more.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			timerHandler.post(new Runnable() {
-				@Override
-
-				public void run() {
-					count--;
-
-					updateSencondlable(count);
-				}
-			});
-		}
-	}
-
-	/**
-	 * At 0 the button is enabled again with its normal label and the timer is cancelled. Any other
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				updateSencondlable(0);
+				return;
+			}
+			int seconds = (int) ((remaining + 999) / 1000);
+			updateSencondlable(seconds);
+			timerHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+		}
+	};
+
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+		timerHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	// Gives the button back early. The tick is posted, so this may be called from any thread.
+	private void cancelCountdown() {
+		resendAt = 0;
+		timerHandler.removeCallbacks(countdownTick);
+		timerHandler.post(countdownTick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Still disabled means the dialog was closed during a countdown; carry on from resendAt.
+		if (!request.isEnabled()) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timerHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * At 0 the button is enabled again with its normal label and the countdown ends. Any other
 	 * value, such as 42, shows "42s" and keeps the button disabled.
 	 */
 	public void updateSencondlable(int count){
@@ -355,10 +372,8 @@
 			request.setEnabled(true);
 			request.setText("获取验证码");
 
-			if(messageTimer != null){
-				messageTimer.cancel();
-			}
-			messageTimer = null;
+			resendAt = 0;
+			timerHandler.removeCallbacks(countdownTick);
 		}else {
 			request.setText(count + "s");
 			request.setEnabled(false);
@@ -367,20 +382,25 @@
 
 	@Override
 	public void executeResult(JSONObject response, int requestType) {
-		// Only type 7, the send-code reply, is handled. If the reply lacks token, exp has already
-		// been replaced while token keeps its earlier value.
+		// Only type 7, the send-code reply, is handled. exp and token are replaced together; a
+		// reply that lacks either one keeps the earlier pair and counts as a failed send.
 		if(requestType==7)
 			try {
-				exp = response.getString("exp");
-				token = response.getString("token");
+				String newExp = response.getString("exp");
+				String newToken = response.getString("token");
+				exp = newExp;
+				token = newToken;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelCountdown();
+				mToast.settext("获取验证码失败");
 			}
 
 	}
 
 	@Override
 	public void onLoginFailure(String status) {
+		cancelCountdown();
 
 	}
 
@@ -389,6 +409,8 @@
 	 */
 	@Override
 	public void showLoadFailMsg(String msg) {
+		// The send-code request is the only one made through the presenter, so no code was sent.
+		cancelCountdown();
 		mToast.settext(msg+"");
 	}
 
